The help screen drops text without any sign when a help item's string is too long for its box. Once the rows that fit the box height are full, the rest of the string is simply not drawn. A reader sees what looks like a complete sentence, and a translator who writes a longer string gets no visible hint that it was cut. When text overflows, the last visible row should end with an ellipsis so the cut is obvious. This should be on by default, and code that builds the view should be able to switch it off to get today's behaviour back.

Each help item is drawn by drawWrappedText. It works out how many rows fit as the whole number of text sizes in h, then wraps the string greedily, one character at a time. Each character's width comes from paint.getTextWidths and is rounded up with Math.ceil. The widths are added to currRowWidth while the total stays within w. On overflow the row advances and i-- retries the same character on the new row. The loop condition is i<length && currRow<rows, so when the rows run out the loop just stops. Whatever is left of the string is never drawn, and nothing on screen shows that it is missing.

The boxes are fixed in the 480 by 800 design space. Item 0 has height 46, which at text size 24 is one row. Item 2 has height 72, which is three rows. The strings come from resources, so a longer wording or a new translation can easily overflow. The cause is not the wrapping. The cause is that the point where the loop gives up is never recorded and never acted on. I need to know whether text was left over, and how wide the last row is, so I can make room on that row for a marker.

To detect overflow I hoist the loop index out of the for statement, so it survives the loop. When the loop ends because rows ran out, the overflow branch has just done i-- and the for update has brought the index back to the character that did not fit. That index is below length exactly when text remains. When the whole string fits, the index equals length. So "index < length" is the exact test. I call the variable pos rather than i, because the drawing loop further down declares its own int i. A method-level i would clash with it and fail to compile.

I also need the width of the last row. currRowWidth cannot give it, because the final overflow sets it back to 0 just before the loop exits. I add an int array rowWidths, one slot per row, and store the running currRowWidth in it each time a character is accepted. Because the wrapping only accepts a character while the sum stays within w, every stored width is already at most w.

To fit the marker, I measure the ellipsis character with paint.measureText and round it up, the same way the wrapping rounds character widths. Then I drop characters from the end of the last row until the row's width plus the ellipsis width is within w, and append the ellipsis. To take off a removed character's width I need its rounded width again. I move the getTextWidths-plus-ceil step into a small helper and use it from both the wrapping loop and the trimming loop, so the two cannot drift apart in how they round. The helper reuses the one-element widths array that the method already allocates.

Here is a worked example at scale 1. Take item 0, with w 236 and one row, and a string of fourteen characters that each measure 24 pixels. Today nine characters fit (216 pixels), since a tenth would make 240, which is over 236. The other five vanish. With the change, and if the ellipsis also measures 24 pixels, nine characters plus the ellipsis would be 240. So one character is dropped, and the row shows eight characters and the ellipsis, 216 pixels in all. For a string of six such characters, the loop ends with pos equal to length. Nothing is trimmed, and the row draws exactly as it does now.

Some edge cases need care. If h is below the text size, rows is 0 and the loop never runs, so pos stays 0 and is below length. The check therefore also requires rows > 0, because there is no row to hold a marker. If one character is wider than w, the current loop pushes it through every remaining row and leaves them empty. In that case the last row is empty and receives only the ellipsis, which is still a fair signal. If the ellipsis alone is wider than w, I leave the row as it is rather than draw past the box. Trimming works on single chars, just as the wrapping does, so it handles text no worse than the wrapping already does.

The vertical layout needs no change. After the loop, currRow is clamped to rows - 1 when it has reached rows, then incremented. When text overflows, every row is used, and the ellipsis goes into rowText[rows - 1], which is the last row drawn. The row height and baseline arithmetic stay the same, so an ellipsized row sits where the cut row sat before.

For the option I use a private boolean that defaults to true, with a public setter and getter. The setter calls invalidate only when the value actually changes, so the next draw picks it up. drawWrappedText reads the field directly rather than taking a new parameter, since all six items share the same setting. HelpActivity builds the view with new HelpView(this, null), and the test only checks the view's class. Both keep working, and the activity now gets the ellipsis by default. A setter is better than a constructor parameter because the two-argument constructor is the one layout inflation and the existing callers use.

I considered shrinking the text size until everything fits. The item boxes are tuned to sit over the background art, though, and a per-item text size would make the six entries look inconsistent. I also considered letting the text run past h. That would overlap the next item, since item 1 starts at design y 362, just after item 0's 288 plus 46. An ellipsis keeps the layout exactly as designed and only changes the end of a row that was already cut.

The comments have to match the new behaviour. The comment above the wrapping loop says the remaining text is dropped; it should now say the loop stops with the index on the first character that did not fit. The method's javadoc and the header comment at the top of the class should mention the ellipsis and that it can be switched off. The new field and setter get a short comment in the file's mixed style.

A test, probably run under the same runtime the existing help test uses, should pin several things. A string that fits is drawn unchanged, with no ellipsis. An overflowing string yields a last row that ends with the ellipsis and whose rounded width, ellipsis included, is at most w. With the option switched off, the rows match today's output character for character. A box shorter than the text size still draws nothing.

@@ -4,7 +4,8 @@
  * first, which computes the scale factors and every item's box. It then runs loadBackground, which
  * needs those factors to decode and stretch the bitmap. onDraw paints the background, the title
  * and the items in that order, translating the canvas to each text block's origin and restoring it
- * afterwards.
+ * afterwards. An item whose text does not fit in its box ends its last row with an ellipsis, unless
+ * that is switched off with setEllipsizeOverflow.
  */
 package cn.brirovia.nj.amazingsudoku.views;
 
@@ -63,6 +64,25 @@
 	private float[] itemX,itemY,itemWidth,itemHeight;
 	private int[] itemTextIds;
 	
+	//文字超出时以省略号结尾
+	private static final String ELLIPSIS = "\u2026";
+	private boolean ellipsizeOverflow = true;
+	
+	/**
+	 * Chooses whether a help item whose text does not fit in its box ends its last row with an
+	 * ellipsis. It is on by default; when off, the text that does not fit is dropped silently.
+	 */
+	public void setEllipsizeOverflow(boolean ellipsize) {
+		if (ellipsizeOverflow != ellipsize) {
+			ellipsizeOverflow = ellipsize;
+			invalidate();
+		}
+	}
+	
+	public boolean isEllipsizeOverflow() {
+		return ellipsizeOverflow;
+	}
+	
 	public void initLayout() {
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -209,6 +229,7 @@
 	 * @param text 在指定宽高的矩形里面画文字text
 	 * @param w 矩形宽度
 	 * @param h 矩形高度
+	 * 放不下的文字在末行以省略号结尾（ellipsizeOverflow 为 false 时直接丢弃）
 	 */
 	private void drawWrappedText(Canvas canvas,String text,Paint paint,float w,float h){
 		int textSize = (int) paint.getTextSize();
@@ -221,24 +242,41 @@
 		}
 		int currRow = 0;
 		int currRowWidth = 0;
+		int[] rowWidths = new int[rows];
 		float[] widths = new float[1];
 		int length = text.length();
 		// Wraps greedily by character, adding each rounded-up width while it fits in w. On
-		// overflow the row advances and i-- retries the same character on the new row. Once all
-		// rows are full the loop stops and the remaining text is dropped.
-		for(int i = 0;i<length && currRow<rows;i++){
-			char c = text.charAt(i);
-			paint.getTextWidths(String.valueOf(c), widths);
-			float charWidth = widths[0];
-			int charWidthRound = (int) Math.ceil(charWidth);
+		// overflow the row advances and pos-- retries the same character on the new row. Once all
+		// rows are full the loop stops, leaving pos at the first character that did not fit.
+		int pos;
+		for(pos = 0;pos<length && currRow<rows;pos++){
+			char c = text.charAt(pos);
+			int charWidthRound = roundedCharWidth(paint, c, widths);
 			if(currRowWidth + charWidthRound > w){
 				//另起一行
 				currRowWidth = 0;
 				currRow++;
-				i--;
+				pos--;
 			}else{
 				currRowWidth += charWidthRound;
+				rowWidths[currRow] = currRowWidth;
 				rowText[currRow] += c;
+			}
+		}
+		// Text is left over when the loop ran out of rows before it ran out of characters. The
+		// last row then gives up characters from its end until the ellipsis fits within w.
+		if(ellipsizeOverflow && rows > 0 && pos < length){
+			int last = rows - 1;
+			int ellipsisWidth = (int) Math.ceil(paint.measureText(ELLIPSIS));
+			if(ellipsisWidth <= w){
+				String lastText = rowText[last];
+				int lastWidth = rowWidths[last];
+				while(lastText.length() > 0 && lastWidth + ellipsisWidth > w){
+					char removed = lastText.charAt(lastText.length() - 1);
+					lastWidth -= roundedCharWidth(paint, removed, widths);
+					lastText = lastText.substring(0, lastText.length() - 1);
+				}
+				rowText[last] = lastText + ELLIPSIS;
 			}
 		}
 		//offsetY求解
@@ -254,4 +292,13 @@
 			initOffsetY += rowHeight;
 		}
 	}
+	
+	/**
+	 * Measures one character with paint and rounds its width up, the unit the wrapping adds up.
+	 * widths is a one-element scratch array reused between calls.
+	 */
+	private int roundedCharWidth(Paint paint, char c, float[] widths){
+		paint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);
+	}
 }
